On a device where the camera cannot be opened, a camera request fails with an exception out of the photo activity, and the user gets no chance to supply a picture. Callers should be able to opt in to having the album picker open in that case, with the chosen picture reaching the same callback, even if the activity is recreated meanwhile. Requests that do not opt in must behave as they do now.

Today getPicFromCamera does nothing but call takePhoto.launch(Unit). If no app can handle the capture intent, the platform throws ActivityNotFoundException from that call, and nothing in the method catches it. A caller that would be happy with an album picture has no way to say so when it calls startForCamera, which takes only the activity and the callback.

I want this to be a choice per request, so startForCamera gains a third parameter, fallbackToAlbum, which defaults to false. The caller I know of passes an activity and a callback, and that call still compiles and means the same thing. JvmOverloads keeps the two-argument form for any Java caller. The choice travels as a boolean extra on the intent rather than in a companion field: the shared slot there already holds the callback, and an extra is still readable from the intent after recreation. Introducing another request type would also work, but it is really the same camera request with a different answer to failure.

The fallback belongs around the launch itself. Checking beforehand whether some app handles the intent would depend on package visibility rules and would still miss a launch refused for another reason, such as a missing permission. I catch Exception, and rethrow the same object when the option is off, so nothing is swallowed for existing callers. With the option on, I log the failure and call getPicFromAlbum. If the picker cannot open either, that exception is not caught here. A user who opens the camera and backs out has not hit a launch failure, so the picker stays closed for them.

Recreation needs care. The branch for TYPE_CAMERA in onCreate registers only takePhoto, but after a fallback the pending launch belongs to selectPhoto. The activity result registry matches launchers by the order in which they are registered, so on recreation I have to touch takePhoto first and selectPhoto second, exactly as happens when the first launch fails. Registering selectPhoto is harmless if the camera did open, since no result is waiting for it. Without the option, only takePhoto is registered, as now.

Take a device with no camera app. startForCamera(activity, callback) throws ActivityNotFoundException out of getPicFromCamera both before and after. startForCamera(activity, callback, true) opens the picker instead, and its result should go to the same callback. Where the camera does open, both calls launch only the camera. A test should pin down the rethrow with the option off, the picker launch with it on, and delivery of an album result after the activity is recreated in between. The comment at the top says that the launch matches the request type, so it needs a mention of this exception.

@@ -3,7 +3,8 @@
  * resulting Uri to a single callback stored in the companion object. Each static starter stores
  * the callback, then launches this activity with a bundle naming the request type, plus crop
  * parameters for crops. onCreate reads that type and launches the matching result contract through
- * a lazily registered launcher. Camera and album results pass through prepareUriForCropPipeline
+ * a lazily registered launcher; a camera request may opt in to the album when the camera cannot
+ * be launched. Camera and album results pass through prepareUriForCropPipeline
  * before delivery, while crop results are delivered unchanged. Each result and error handler
  * finishes the activity before invoking the callback, and because the callback is one shared
  * field, a new request replaces any callback still waiting.
@@ -43,13 +44,25 @@
 
         private const val EXTRA_BUNDLE = "extra_bundle"
 
+        private const val EXTRA_FALLBACK_TO_ALBUM = "fallback_to_album"
+
         /**
          * The callback is stored before the activity starts, so it is in place when a result
          * handler runs, and it replaces any callback from an earlier request.
+         *
+         * With [fallbackToAlbum] set, the album picker opens within the same request when the
+         * camera cannot be launched; cancelling an opened camera does not trigger it.
          */
-        fun startForCamera(activity: Activity, callback: ActivityResultCallback<Uri?>) {
+        @JvmOverloads
+        fun startForCamera(
+            activity: Activity,
+            callback: ActivityResultCallback<Uri?>,
+            fallbackToAlbum: Boolean = false
+        ) {
             photoCalback = callback
-            activity.startActivity(createBaseIntent(activity, TYPE_CAMERA))
+            val intent = createBaseIntent(activity, TYPE_CAMERA)
+            intent.putExtra(EXTRA_FALLBACK_TO_ALBUM, fallbackToAlbum)
+            activity.startActivity(intent)
         }
 
         fun startForAlbum(activity: Activity, callback: ActivityResultCallback<Uri?>) {
@@ -129,7 +142,12 @@
             when (intent.getBundleExtra(EXTRA_BUNDLE)?.getString(BUNDLE_REQUEST_TYPE)) {
                 // Reading the lazy property runs registerForActivityResult; a missing or unknown
                 // type registers nothing.
-                TYPE_CAMERA -> takePhoto
+                TYPE_CAMERA -> {
+                    // Launchers are matched by registration order, so the album launcher has to
+                    // follow the camera one, as it does when the camera launch fails.
+                    takePhoto
+                    if (intent.getBooleanExtra(EXTRA_FALLBACK_TO_ALBUM, false)) selectPhoto
+                }
                 TYPE_ALBUM -> selectPhoto
                 TYPE_CROP -> cropPhoto
             }
@@ -193,7 +211,14 @@
     }
 
     private fun getPicFromCamera() {
-        takePhoto.launch(Unit)
+        try {
+            takePhoto.launch(Unit)
+        } catch (e: Exception) {
+            // Only requests that opted in continue with the album; others see the failure itself.
+            if (!intent.getBooleanExtra(EXTRA_FALLBACK_TO_ALBUM, false)) throw e
+            LogUtils.e("TransparentPicActivity", "launch camera failed, open album: ${e.message}")
+            getPicFromAlbum()
+        }
     }
 
     private fun getPicFromAlbum() {
